A search result row always shows the complete verse. When the verse is long and the match sits near its end, the reader has to look through a lot of text to find the bold words, and every such row takes more space than it needs.

Allow whoever creates the binder to ask for a shortened row that keeps every match plus a chosen amount of text on either side. Words must not be cut in half, and dropped text should be marked with an ellipsis. A negative amount should be rejected. Without the setting, rows must look exactly as they do today.

Each row's content is built by appending all of `p.verse.text` to a `SpannableStringBuilder` and then setting a bold `StyleSpan` for each entry in `p.matches`. Nothing relates the amount of text to where the matches are. A match in the last few words of a long verse therefore comes after everything that precedes it, and the constructor, which takes only `fragment` and `completion`, offers no way to ask for less.

I want this to be opt-in, so the constructor gets a third parameter, `contextChars`, with a default of `null`. Constructor calls that pass the two present arguments still compile. With `null` the bounds are 0 and the text length, the offset is 0 and no ellipsis is appended, so the text and the span positions are the same as now. A negative amount could place the bounds inside a match, so `require` rejects it at construction, where the mistake is easy to trace.

The main choice is what to keep when a verse has several matches. Centring on the first match alone would drop later ones, and their spans would then have to be clipped or skipped. I prefer to keep everything from the earliest match start to the latest match end, with the context added outside those two points. Every range then still lies inside the kept text, and the loop that sets the spans only needs to shift its indices. The cost is that a verse with matches at both ends is hardly shortened, which I accept because the bold words are what the reader is looking for.

Another approach would be to set the spans on the full text first and then delete from the builder. That fits badly with `SPAN_INCLUSIVE_INCLUSIVE`, because text inserted at the edge of such a span becomes part of it, so an ellipsis placed right next to a match would turn bold. Appending the ellipsis and the kept text first, and setting spans only once the text is final, avoids this without changing the flag.

As an example, take the 54-character text "In the beginning God created the heaven and the earth." with one match on "heaven", range 33..38. Today the row holds the full sentence with bold from 33 to 39. With `contextChars` set to 5, the raw start is 28, which follows the last letter of "created", so it moves back to 21. The raw end is 44, at the start of "the", so it moves forward to 47. The row reads "…created the heaven and the…", the offset is 1 minus 21, or -20, and the bold runs from 13 to 19, which is again exactly "heaven".

If "God" at 17..19 matches as well, the raw start becomes 12, inside "beginning", and widens to 7. The row reads "…beginning God created the heaven and the…", with both words bold.

Some edge cases need care. A result without matches has nothing to centre on, so it keeps the whole verse. An ellipsis appears only on a side where text was really dropped. A very large `contextChars` must not overflow when it is added to the match end, so I limit it to the remaining length before adding. Widening looks for whitespace, so a text written without spaces grows back to full length; that gives a longer row but never a broken word.

Tests should pin down the default output, the two examples above with their span positions, a match at the very start and one at the very end, a result with no matches, and the exception for a negative value. An amount of 0 deserves its own case, because there the ellipsis can touch the match directly and must stay out of the bold. The comment at the top of the file says that each row shows the verse text, so it has to mention the shortened form too.

@@ -2,7 +2,8 @@
  * Builds search result rows into an Epoxy controller once the view model's state has reached
  * SEARCHED. It classifies the result count into a SearchState and emits it to the view model, then
  * adds rows for at most 1000 results. Each row shows the verse text with every match range in
- * bold, followed by a divider styling call.
+ * bold, followed by a divider styling call. The verse text is shown whole unless contextChars is
+ * set, in which case it is shortened to the matches and the words around them.
  */
 package app.ui
 
@@ -23,7 +24,14 @@
 class SearchResultsBinder(
     private val fragment: BibleSearchFragment,
     completion: Continuation<Unit>?,
+    // Characters of verse text to keep before the first match and after the last one, widened to
+    // whole words. Null shows the whole verse.
+    private val contextChars: Int? = null,
 ) : suspend (EpoxyController) -> Unit {
+
+    init {
+        require(contextChars == null || contextChars >= 0) { "contextChars must not be negative: $contextChars" }
+    }
 
     override suspend fun invoke(controller: EpoxyController) {
         val h = fragment
@@ -53,11 +61,21 @@
             model.id(s)
             model.title(s)
             val builder = SpannableStringBuilder()
-            // Match ranges index into this verse text; range.last is inclusive, hence the +1 end.
-            builder.append(p.verse.text)
-            // bold every matched range
+            val (start, end) = visibleBounds(p)
+            // The text is completed before any span is set, because an inclusive span would grow
+            // over an ellipsis added next to it.
+            if (start > 0) {
+                builder.append(ELLIPSIS)
+            }
+            // Match ranges index into the whole verse text, so they are shifted by this offset.
+            val offset = builder.length - start
+            builder.append(p.verse.text, start, end)
+            if (end < p.verse.text.length) {
+                builder.append(ELLIPSIS)
+            }
+            // bold every matched range; range.last is inclusive, hence the +1 end
             p.matches.forEach { i ->
-                builder.setSpan(StyleSpan(Typeface.BOLD), i.range.first, i.range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), i.range.first + offset, i.range.last + 1 + offset, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             val string = SpannedString(builder)
             model.content(string)
@@ -69,4 +87,24 @@
             BibleSearchFragment.styleDivider(h, g)
         }
     }
+
+    // Start (inclusive) and end (exclusive) of the verse text to show. All matches lie inside.
+    private fun visibleBounds(p: SearchResult): Pair<Int, Int> {
+        val text = p.verse.text
+        if (contextChars == null || p.matches.none()) {
+            return 0 to text.length
+        }
+        var start = (p.matches.minOf { it.range.first } - contextChars).coerceAtLeast(0)
+        val lastEnd = p.matches.maxOf { it.range.last + 1 }
+        // Limited to the remaining length before adding, so a huge contextChars cannot overflow.
+        var end = lastEnd + minOf(contextChars, text.length - lastEnd)
+        // widen both sides to whole words
+        while (start > 0 && !text[start - 1].isWhitespace()) start--
+        while (end < text.length && !text[end].isWhitespace()) end++
+        return start to end
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
